Every failed call funnels through the error parser, and it does far more work than it needs to. For each failure it builds a throwaway exception and its cause just to carry three values, and then builds the real one. A body that is plainly not JSON, such as an empty body or an HTML error page, is still handed to the JSON parser, which throws and dumps a stack trace before the 404 fallback is even tried. Failure handling should stay cheap under load. Callers must get exactly the same exception type, status, error and description as today. The only visible difference is that stack-trace dump for obviously non-JSON bodies, which should go away.

Today `parseError` reads the error body, feeds it to `new JSONObject(...)` and pulls out "error" and "error_description". It then builds a `TelveLixException` named `fpError`, whose own comment says it only carries the three values onward. After that it builds a second exception of the chosen subtype from `fpError`'s getters. Each exception and each `new Throwable()` cause captures a full stack trace when it is created. So one failed response costs four stack captures, and only two of them end up in the object the caller receives, for example at the `throw ErrorUtils.parseError(response)` in the authorizing request path.

The non-JSON path is worse. An empty body or an HTML page makes the JSON constructor throw a `JSONException`, which is one more stack capture. The catch block then prints that exception to stderr before checking whether the response is a 404 "Not Found" and turning it into the attachment-not-found case. For a 404 that is the expected route, so a normal "missing attachment" answer pays for an exception and a printed trace every time.

I want to drop the intermediate object completely. The locals `statusCode`, `error` and `errorDescription` already hold exactly what `fpError` was built from. The 402 check and the switch can use those locals directly. I also compare `statusCode` instead of calling `response.code()` again, since that local is set from it and never changes afterwards. Each subtype constructor still gets a fresh `new Throwable()` as its cause, so the documented shape of the result stays the same. The alternative the code suggests is to keep `fpError` and return it in the default branch. That saves only two objects, the exception and its cause, in one branch and keeps the wasted construction on the three subtype branches.

For the body, I add a cheap pre-check. I scan to the first character above a space, which is what the parser treats as whitespace. If the body is blank, or that first character cannot begin an object, parsing would certainly fail, so I skip the parser and go straight to the fallback. Whenever the check is unsure, it lets the parser decide. This covers a '{', a '/' or '#' that some org.json builds treat as the start of a comment, and a byte order mark that some builds strip. So the check can only spare work. It can never turn an accepted body into a rejected one. A control character such as '\0' is skipped by my scan but not by every parser. That is still harmless, because the parser rejects such a body anyway, so whether the check says "maybe" or rules the body out, the outcome is as before.

To let the fallback run from both places, I move it out of the `JSONException` catch into a block after the try. That block is guarded by a `notJson` flag, which either the pre-check or the catch sets. The `IOException` branch does not set the flag, so an unreadable body still skips the fallback and leaves both strings empty, as now. The parser can also throw after "error" has already been read. One case is a `getString` failure on "error_description". There the partial value survives as before, and a 404 "Not Found" still overrides it.

Inside the fallback I test `statusCode == 404` before the string comparison. I also drop the `statusCode = 404` assignment, which was redundant because the condition already required the code to be 404. The surrounding try/catch around `response.message()` stays.

Two examples show the result. Take a 404 whose message is "Not Found" and whose body starts with "<html>". Today the JSON constructor throws, a trace is printed, `error` becomes "attachment_not_found", and after `fpError` the caller gets an `AttachmentNotFoundException` with status 404 and description "attachment not found on server". With the change, the first non-blank character '<' rules out an object. No parse and no trace happen, and the caller gets the same exception type, status, error and description, with two stack captures instead of five. Now take a 401 with a JSON body whose "error" is "invalid_grant". It yields an `InvalidGrantException` with status 401 either way, only without the throwaway `fpError`.

Some edge cases need care. A body of only spaces and newlines counts as blank and goes to the fallback, just as the parser's failure did. A JSON array body starts with '[', so it is ruled out up front, which matches the parser's "must begin with '{'" rejection. A body whose "error" string is empty or unknown still falls to the default branch and gives a plain `TelveLixException`. A 402 still becomes `OutOfCreditException` whatever its body says, carrying whatever was parsed.

Tests should pin down several cases. An HTML 404 "Not Found" body should give `AttachmentNotFoundException`, and an HTML 500 should give a plain exception with empty strings. A blank body, a BOM-prefixed or leading-whitespace JSON object, a 402 with a JSON "invalid_grant" body (expect the out-of-credit type), and a malformed object such as "{oops" should all behave as before. The malformed object must still reach the parser and the fallback.

@@ -31,54 +31,77 @@
         String errorDescription = "";
         // The status code is always kept, even when the body cannot be read or parsed.
         int statusCode = response.code();
+        // Set when the body was read but is not a JSON object; only then is the 404 fallback tried.
+        boolean notJson = false;
 
         try {
             // An IOException while reading the body skips the JSON step and leaves both strings
             // empty.
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
-            if(jObjError.has("error"))
-                error = jObjError.getString("error");
+            String body = response.errorBody().string();
+            // A body that certainly cannot be a JSON object goes straight to the fallback instead
+            // of paying for a thrown and printed JSONException.
+            if (!mayBeJsonObject(body)) {
+                notJson = true;
+            } else {
+                JSONObject jObjError = new JSONObject(body);
+                if(jObjError.has("error"))
+                    error = jObjError.getString("error");
 
-            if(jObjError.has("error_description"))
-                errorDescription = jObjError.getString("error_description");
+                if(jObjError.has("error_description"))
+                    errorDescription = jObjError.getString("error_description");
+            }
         } catch(JSONException e) {
             // A body that is not JSON leaves error and description empty, unless the fallback
             // below matches.
             e.printStackTrace();
+            notJson = true;
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        if (notJson) {
             try {
                 // A non-JSON 404 body means the requested attachment is missing
-                if(response.message().equalsIgnoreCase("Not Found") && response.code() == 404) {
-                    statusCode = 404;
+                if(statusCode == 404 && response.message().equalsIgnoreCase("Not Found")) {
                     error = "attachment_not_found";
                     errorDescription = "attachment not found on server";
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        } catch(IOException e) {
-            e.printStackTrace();
         }
 
-        // An intermediate object that only carries the three values into the constructor of the
-        // chosen subtype.
-        TelveLixException fpError = new TelveLixException(new Throwable(), statusCode, error, errorDescription);
-
-        if (response.code() == PAYMENT_REQUIRED) {
-            return new OutOfCreditException(new Throwable(), fpError.getStatusCode(), fpError.getMessage(), fpError.getDescription());
+        if (statusCode == PAYMENT_REQUIRED) {
+            return new OutOfCreditException(new Throwable(), statusCode, error, errorDescription);
         }
 
         // For example, a 401 response with {"error":"invalid_grant"} gives an
         // InvalidGrantException with status 401. An empty or unknown error string falls through to
         // a plain TelveLixException.
-        switch (fpError.getMessage()) {
+        switch (error) {
             case "invalid_grant":
-                return new InvalidGrantException(new Throwable(), fpError.getStatusCode(), fpError.getMessage(), fpError.getDescription());
+                return new InvalidGrantException(new Throwable(), statusCode, error, errorDescription);
             case "no_active_phone_on_account":
-                return new NoActivePhoneOnAccountException(new Throwable(), fpError.getStatusCode(), fpError.getMessage(), fpError.getDescription());
+                return new NoActivePhoneOnAccountException(new Throwable(), statusCode, error, errorDescription);
             case "attachment_not_found":
-                return new AttachmentNotFoundException(new Throwable(), fpError.getStatusCode(), fpError.getMessage(), fpError.getDescription());
+                return new AttachmentNotFoundException(new Throwable(), statusCode, error, errorDescription);
             default:
-                return new TelveLixException(new Throwable(), fpError.getStatusCode(), fpError.getMessage(), fpError.getDescription());
+                return new TelveLixException(new Throwable(), statusCode, error, errorDescription);
         }
     }
+
+    /**
+     * Cheap pre-check that only rules out bodies the JSON parser would certainly reject. A blank
+     * body, or one whose first non-blank character cannot open an object, returns false. A '{',
+     * or a comment or byte order mark that some parsers skip, returns true and is left to the
+     * parser to decide.
+     */
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > ' ')
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+        }
+        return false;
+    }
 }
